A single irregular payment dated before the loan's start date can stop all irregular payments from working. It never falls inside any period. The schedule only ever looks at the earliest remaining due date, so it blocks every later irregular payment for the whole loan. A repeating payment whose first date is before the start blocks them the same way, when it should begin with its first occurrence on or after the start. A payment with an unrecognised repeat code is applied again and again until the loan is cleared.

Wanted: one-time payments dated before the start are ignored, repeating ones are rolled forward, and unknown codes count once.

The constructor keeps irregular payments in five parallel lists sorted by due date. Inside each monthly period a while loop looks only at dates.get(0), the earliest remaining entry. If that date lies between startDate (inclusive) and endDate (exclusive), the payment is applied. The loop comment says the loop stops at the first entry outside the period. This works only while entry 0 is never behind the current period. Once an entry with code -1 to 5 has been used, it is either removed or moved to a later date and put back into order.

Nothing checks the entries before the first period. An entry dated before the loan start fails the range test because it is not after or equal to startDate. The while loop stops on it. Since the list is sorted, such an entry is always at index 0, and it stays there for every period. Every entry behind it is never reached, even one that lies well inside the term. Nothing fails loudly. The schedule quietly looks like a loan with no extra payments.

Here is an example. The loan starts on 15.01.2024. There is a one-time extra of 100 dated 10.01.2024 and one of 300 dated 15.04.2024. Today both are ignored, and the rows, totalInterest and totalText are the same as for the plain twelve-month schedule. With the fix, the January entry is discarded before the month loop starts. The April payment is then applied in the period that begins on 15 April, because the range test includes a due date equal to startDate and excludes one equal to endDate. The result is the same schedule the 300 payment alone produces.

A repeating entry has the same problem. Take a monthly code 1 whose first date is 10.12.2023, with the same start. Today it blocks everything, including itself. A series anchored in the past should simply continue, so I roll it forward. The first shift gives 10.01.2024, which is still before the start. The second gives 10.02.2024, which falls inside the first period (15 January to 15 February). That assumes shiftDate moves the date on by the given number of months, which the existing calls shiftDate(dateKeys.get(0), dates.get(0), n) suggest. Passing the original key keeps the non-drifting behaviour those calls already have.

While reading the consumption switch I found a second way an entry gets stuck at index 0. The switch handles 0 and -1 (remove) and 1 to 5 (shift and reorder), and has no default. Any other code leaves the entry untouched at index 0 with the same date. The while loop then picks it up again. The date is probably now equal to the moved startDate, so it still passes the range test and is applied a second time, then a third, and so on. This continues until principal is no longer above zero and the payoff branch runs. So one extra of 500 with code 7 clears the whole loan. This is the same defect as the early dates: an entry that cannot move on sits at the head of the queue. I fix it in the same place by treating any unknown code as one-time.

I considered two other treatments for early dates. Applying them in the first period "as of the start" would credit money before the loan exists. The day count for such a span would be the due day minus the start day, which is negative here. Throwing would break construction for the results screen, which builds the schedule directly from stored loan data and has no error path. Dropping one-time entries and rolling repeating ones forward matches what the range test already means: a date outside the loan is not part of the loan.

For the structure, I move the post-use handling of entry 0 out of the inline switch into a method. The pre-start pass needs exactly the same behaviour: remove a one-time entry, or shift a repeating one and restore the order. Keeping the switch and writing a second copy of it would give two places that can disagree. The five shift cases differ only in the month count passed to shiftDate, so they collapse into a small mapping from code to months (1, 2, 3, 6, 12 for codes 1 to 5, and 0 otherwise). Zero means one-time, which also covers 0, -1 and any unknown code.

The new consuming method also guards against a shift that does not move the date later. It compares the current and next dates with period.isBefore. As far as I can tell from how the sort uses it, isBefore is probably true when its first argument is the earlier date. If the next date is not later, the entry is removed instead of reordered. With positive month counts this should never happen. Without it, though, the pre-start pass could spin forever, and the month loop could hit the same date again. Each branch still touches all five lists together, either through the removals or through reorderDates, which swaps via swapEntries, so the lists stay aligned.

The pre-start pass runs right after the sort and before the line that turns an empty list into null. If every entry turns out to be early and one-time, dates becomes null and the month loop skips irregular payments entirely. I compare against a fresh GregorianCalendar built from period.startYear, period.startMonth and period.startDay, the same parsed fields the constructor uses for the loan anchor. The pass uses before(), which is strict, so an entry dated exactly on the start date is kept. That matches the inclusive lower bound of the range test in the first period.

The pass terminates. Each step either removes entry 0 or moves it strictly later by at least one month, and reorderDates keeps the list sorted. The loop condition asks whether the new entry 0 is still before the start. Only finitely many steps can pass before every remaining date is on or after it.

Some things stay as they are. A null in typeCodes still fails on unboxing, as the switch did. Entries dated after the last term are still never reached, which is harmless because the loop ends first. Payments inside the term with codes 0 to 5 follow exactly the same path as before. The only difference is that the shift now goes through one method instead of five copied cases. The comments on typeCodes, the class header and the while loop are updated to say how early dates and unknown codes are handled.

Callers only notice the change for inputs that were broken before. Early entries no longer suppress later ones, and unknown codes are applied once instead of repeatedly. For well-formed inputs the logs, totalText, totalInterest and paymentRange come out unchanged. That includes the existing cases with a 300 extra on 15.04.2024 against a 15.01.2024 start. Their date is not before the start, and their type code is probably 0.

Tests should cover the following. A one-time extra dated 10.01.2024 together with 300 on 15.04.2024 should give exactly the logs and paymentRange of the 300-only schedule. If the early entry is the only one, the result should match the plain schedule with no extras. A monthly series starting 10.12.2023 should produce its first extra row on 10.02.2024. An extra with code 9 should appear exactly once in dateLog, with the balance reduced once. An entry dated exactly on 15.01.2024 should still be applied in the first period.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete loan repayment schedule inside the constructor, which parses the principal,
  * term, start date and annual rate and then walks the term one month at a time. Each monthly
- * period is cut at any irregular due dates that fall inside it. Interest is charged by days, with
+ * period is cut at any irregular due dates that fall inside it. Due dates before the loan start
+ * are dropped, or moved on to a date on or after it when they repeat. Interest is charged by days, with
  * days in leap and non-leap years counted apart, and the balance is reduced by what each payment
  * pays beyond that interest. One row is appended to five parallel string logs for each regular or
  * irregular payment. After an irregular payment the code either recalculates the instalment or
@@ -59,8 +60,8 @@
     // for irregular payments and due dates:
     public ArrayList<String> payments, dates, dateKeys;
     /**
-     * Parallel to payments and dates. Codes 0 and -1 mark a one-time payment; codes 1 to 5 move
-     * the date on by 1, 2, 3, 6 or 12 months.
+     * Parallel to payments and dates. Codes 1 to 5 move the date on by 1, 2, 3, 6 or 12 months.
+     * Codes 0 and -1, and any other code, mark a one-time payment.
      */
     public ArrayList<Integer> typeCodes;
     /**
@@ -126,6 +127,10 @@
                     if (period.isBefore(dates.get(j), dates.get(i))) swapEntries(i, j);
                 }
             }
+
+            // Payments dated before the loan start never lie inside a period, and as the earliest
+            // entry they would stop every later one from being reached. They are dealt with here.
+            skipEntriesBefore(new GregorianCalendar(period.startYear, period.startMonth, period.startDay));
 
             // An empty list becomes null so that the inner while loop is never entered.
             if (dates.size() == 0) dates = null;
@@ -176,7 +181,8 @@
             }
 
             // The dates are sorted, so each pass looks at the earliest remaining due date and
-            // stops at the first one outside this period.
+            // stops at the first one outside this period. Dates before the loan start were
+            // removed or moved on before the loop, so the earliest one is never behind the period.
             while (dates != null) {
                 GregorianCalendar dueDate;
                 dueDate = period.parseDate(dates.get(0));
@@ -273,47 +279,7 @@
 
                     // A one-time payment is removed from all five lists. A repeating one gets its
                     // next date and is then moved back into order.
-                    switch (typeCodes.get(0)) {
-                        case 0:
-                        case -1:
-                            // one-time payment: drop it from the schedule
-                            payments.remove(0);
-                            dates.remove(0);
-                            dateKeys.remove(0);
-                            typeCodes.remove(0);
-                            firstFlags.remove(0);
-                            break;
-                        case 1:
-                            dates.set(0,
-                                            period.shiftDate(
-                                                    dateKeys.get(0), dates.get(0), 1));
-                            reorderDates();
-                            break;
-                        case 2:
-                            dates.set(0,
-                                            period.shiftDate(
-                                                    dateKeys.get(0), dates.get(0), 2));
-                            reorderDates();
-                            break;
-                        case 3:
-                            dates.set(0,
-                                            period.shiftDate(
-                                                    dateKeys.get(0), dates.get(0), 3));
-                            reorderDates();
-                            break;
-                        case 4:
-                            dates.set(0,
-                                            period.shiftDate(
-                                                    dateKeys.get(0), dates.get(0), 6));
-                            reorderDates();
-                            break;
-                        case 5:
-                            dates.set(0,
-                                            period.shiftDate(
-                                                    dateKeys.get(0), dates.get(0), 12));
-                            reorderDates();
-                            break;
-                    }
+                    consumeFirstEntry();
                     // Once every irregular payment has been used up, later periods skip the while
                     // loop.
                     if (dates.size() == 0) dates = null;
@@ -498,6 +464,64 @@
     }
 
     /**
+     * Returns how far a repeating irregular payment moves on after each use: 1, 2, 3, 6 or 12
+     * months for codes 1 to 5. Any other code gives 0, which marks a one-time payment.
+     */
+    public final int monthsForCode(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 6;
+            case 5:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finishes with entry 0 once it has been applied or found to lie before the loan start. A
+     * one-time payment is removed from all five lists. A repeating one gets its next date and is
+     * moved back into order; if that date is not later than the current one, it is removed too,
+     * so that it cannot be met again on the same day.
+     */
+    public final void consumeFirstEntry() {
+        int months = monthsForCode(typeCodes.get(0));
+        if (months > 0) {
+            String current = dates.get(0);
+            String next = period.shiftDate(dateKeys.get(0), current, months);
+            if (period.isBefore(current, next)) {
+                dates.set(0, next);
+                reorderDates();
+                return;
+            }
+        }
+        // one-time payment: drop it from the schedule
+        payments.remove(0);
+        dates.remove(0);
+        dateKeys.remove(0);
+        typeCodes.remove(0);
+        firstFlags.remove(0);
+    }
+
+    /**
+     * Deals with the entries dated before start. The month loop only looks at entry 0 and stops at
+     * the first date outside the period, so one such entry would hold back every later payment.
+     * One-time payments are dropped; repeating ones are moved on until their date is on or after
+     * start, and the list stays sorted throughout.
+     */
+    public final void skipEntriesBefore(GregorianCalendar start) {
+        while ((dates.size() > 0) && (period.parseDate(dates.get(0)).before(start))) {
+            consumeFirstEntry();
+        }
+    }
+
+    /**
      * All five lists must stay the same length and aligned, or the swap mixes up the data of
      * different payments.
      */
